The title bar in our base screen does not show or announce the right text. The subtitle helper that takes a string resource ignores it and always shows the trip list heading, and a blank subtitle still takes up a line. A title set at startup stays hidden if the layout hides it, and screen readers get neither a heading nor the screen's name. Subtitles should show the requested text, with 0 keeping the trip heading, and collapse when blank. Titles should always appear, count as headings and name the window. Screens also need a way to give both title icons a spoken name.

The title bar helpers have drifted apart, and the clearest sign is `createTranslationAppearAnimator(resId: Int)`. It accepts a string resource id, never reads it, and calls `setSubtitle(getString(R.string.vxr_list_trip_top_title))`. Any screen that asks for its own subtitle gets the trip list heading instead. Nothing fails at compile time or at run time, so the only symptom is wrong wording on the screen.

The fix is to resolve the id that the caller passes. For an input such as `R.string.vxr_btn_agree`, the present code shows the text of `vxr_list_trip_top_title`, while the new code shows the text of `vxr_btn_agree`. The value 0 needs care, because `getString(0)` throws a resource-not-found exception, whereas today 0 works like any other argument. I let 0 stand for the trip list heading, so a caller that passes it as a dummy value still gets the text it gets now.

`setSubtitle` has a smaller layout problem. It writes the text and then makes the view visible whatever the text is. With `setSubtitle("")`, the present code leaves a visible `TextView` with no characters in it, which normally still takes the height of one line. The new code gives the view `View.GONE` for blank text and `View.VISIBLE` otherwise. `setSubtitle("Hanoi")` behaves as before, and calling it after a blank subtitle brings the view back.

I use `isBlank` rather than `isEmpty`, because a subtitle of only spaces looks just as empty to the user. I choose `GONE` over `INVISIBLE` because the point is to give the space back. The text is still written before the visibility is decided, so the view never keeps an old subtitle that could reappear if some other code makes it visible again.

I do not want the same collapse for the main title. The title probably sits between the back icon and the right icon, and removing it could move those icons. A blank main title therefore stays visible, as `createTranslationAppearAnimator(text: String)` already leaves it. This means the two text views follow different rules, so the comments need to state each rule where it applies.

The main title also has two code paths that disagree. `createTranslationAppearAnimator(text: String)` sets the text and makes the view visible, but `setupTitleBar` only assigns `titleView.text`. If a layout declares `tvTitleMain` as gone and the screen returns a title resource, the text is written into a hidden view. A screen should not need a second call just to show the title it has already declared, so both paths should go through one private function.

That shared function takes the view and a nullable `CharSequence`. The startup path already holds the view and passes the result of `setDateTime.setObjects`, which is currently assigned straight to a `TextView`. Accepting `CharSequence?` keeps that assignment as permissive as it is now, without a `toString()` that would turn a null into the word "null". The processing of the title text before that point stays untouched.

The same function is the right place to name the window. Android screen readers announce the window title when a screen opens, and none of these title helpers set it, so what is announced is probably the activity's manifest label or the application name. Assigning the activity's `title` next to the visible text keeps the announcement in step with the bar. `PolicyActivity`, for example, returns its own `titleResId`, so it gets a matching window title without any change of its own.

Blank input needs a rule here too. If a screen calls `createTranslationAppearAnimator("")`, the view shows the empty text, but the window keeps its last non-blank name. A blank window title would leave a screen reader with nothing useful to say. The cost is that the window may briefly carry an older name, which I consider better than having none.

Setting `title` has one side effect to check. If some session theme supplies a platform action bar, that bar shows the activity title as well, so its text would change. Since these screens have their own title views, their themes probably have no action bar, but that still has to be confirmed against the themes. I keep the window title despite this, because an accessibility pane title on the bar would describe only part of the screen.

The title should also be marked as a heading, so that screen reader users can jump to it by heading navigation. `ViewCompat.setAccessibilityHeading` does this and deals with older platform versions itself. It comes from the same core library as `ContextCompat`, so the only new import is `ViewCompat`. I call it in `setupTitleBar` before the check for 0, because a screen that returns 0 keeps its laid-out title, and that title is a heading just as much. In that case the text, the visibility and the window title all stay as they are.

The icons need a spoken name that follows their action. The back icon can get a different action through `getCalendarDateSelectedColor(action)`, but that call leaves its description alone, so an icon that now closes a whole flow may still be announced as a plain step back. The right icon can change its drawable in the same way. Only the calling screen knows the right wording, so I let it pass a description together with the action.

I add the description through separate overloads instead of an optional parameter. An optional parameter after the lambda would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda inside the parentheses. Separate overloads leave both call styles valid. Each one sets `contentDescription` first and then delegates to the existing call, so a right icon already has its name when it becomes visible. A call without a description keeps whatever description is already on the view, which the comment for the right icon has to say.

Tests should use a small screen whose layout contains all four title views. They should check that a subtitle resource shows its own text, that 0 shows the trip heading, and that a blank subtitle is `GONE` until real text arrives. They should start with a hidden main title and expect it to be visible, marked as a heading and equal to the window title after `onCreate`. A blank title should leave the window name alone, and both described icons should expose their description and still run their action. A layout without these views should still open, since every lookup uses a safe call.

@@ -34,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.EVRINEX.R
@@ -75,8 +76,9 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Title string resource id read by setupTitleBar; returning 0 leaves the main title as laid
-     * out.
+     * Title string resource id read by setupTitleBar, which shows the title and names the window
+     * after it. Returning 0 leaves the text and visibility of the main title as laid out, and the
+     * window title as it is.
      */
     abstract fun getCalendarDateSelectedColor(): Int
     /**
@@ -358,6 +360,15 @@
     }
 
     /**
+     * Replaces the back icon listener and also sets the name that screen readers speak for the
+     * icon. Meant for actions that are not a plain step back, such as closing a whole flow.
+     */
+    fun getCalendarDateSelectedColor(description: CharSequence, action: () -> Unit) {
+        binding.root.findViewById<ImageView>(R.id.icTitleBack)?.contentDescription = description
+        getCalendarDateSelectedColor(action)
+    }
+
+    /**
      * Sets the drawable and click action of the right title icon and makes it visible; layouts
      * without that icon are left alone.
      */
@@ -372,7 +383,18 @@
     }
 
     /**
-     * Shows the right title icon without changing its drawable or listener.
+     * Sets the right title icon together with the name that screen readers speak for it. The
+     * overload without a description keeps whatever description the icon already has, so use this
+     * one when the drawable changes what the icon means.
+     */
+    fun setIconSize(resId: Int, description: CharSequence, action: () -> Unit) {
+        // The description comes first, so the icon already has its name when it becomes visible.
+        binding.root.findViewById<ImageView>(R.id.icTitleRight)?.contentDescription = description
+        setIconSize(resId, action)
+    }
+
+    /**
+     * Shows the right title icon without changing its drawable, listener or description.
      */
     fun getEndY() {
         binding.root.findViewById<ImageView>(R.id.icTitleRight)?.run {
@@ -401,31 +423,50 @@
     }
 
     /**
-     * Sets the main title text and makes it visible if it was hidden.
+     * Sets the main title text, makes it visible if it was hidden and names the window after it.
      */
     fun createTranslationAppearAnimator(text: String) {
-        binding.root.findViewById<TextView>(R.id.tvTitleMain)?.run {
-            this.text = text
-
-            if (visibility != View.VISIBLE) {
-                setVisibility(View.VISIBLE)
-            }
-        }
-    }
-
+        binding.root.findViewById<TextView>(R.id.tvTitleMain)?.let { titleView ->
+            showMainTitle(titleView, text)
+        }
+    }
+
+    /**
+     * Shared by setupTitleBar and the title setter, so every main title is shown the same way.
+     * The window title follows the text, because screen readers announce it when a screen opens.
+     */
+    private fun showMainTitle(titleView: TextView, text: CharSequence?) {
+        titleView.text = text
+        if (titleView.visibility != View.VISIBLE) {
+            titleView.visibility = View.VISIBLE
+        }
+        // A blank title is shown as given, but the window keeps its last name, so a screen reader
+        // still has something to announce.
+        if (!text.isNullOrBlank()) {
+            title = text
+        }
+    }
+
+    /**
+     * Shows the subtitle from a string resource; 0 stands for the trip list heading.
+     */
     fun createTranslationAppearAnimator(resId: Int) {
-        setSubtitle(getString(R.string.vxr_list_trip_top_title))
-    }
-
-    /**
-     * Sets the subtitle text and makes the subtitle view visible.
+        val subtitleId = if (resId != 0) resId else R.string.vxr_list_trip_top_title
+        setSubtitle(getString(subtitleId))
+    }
+
+    /**
+     * Sets the subtitle text and makes the subtitle view visible, or hides it with GONE when the
+     * text is blank.
      */
     fun setSubtitle(text: String) {
-        binding.root.findViewById<TextView>(R.id.tvTitleSub)?.run {
-            this.text = text
-
-            if (visibility != View.VISIBLE) {
-                setVisibility(View.VISIBLE)
+        binding.root.findViewById<TextView>(R.id.tvTitleSub)?.let { subtitleView ->
+            subtitleView.text = text
+
+            // A visible view without text would still take the height of a line in the title bar.
+            val wanted = if (text.isBlank()) View.GONE else View.VISIBLE
+            if (subtitleView.visibility != wanted) {
+                subtitleView.visibility = wanted
             }
         }
     }
@@ -435,6 +476,12 @@
      * back action set here.
      */
     private fun setupTitleBar() {
+        // Marked for every screen, including those that keep the laid-out title, so screen reader
+        // users can reach the title by heading navigation.
+        binding.root.findViewById<TextView>(R.id.tvTitleMain)?.let { titleView ->
+            ViewCompat.setAccessibilityHeading(titleView, true)
+        }
+
         if (getCalendarDateSelectedColor() != 0) {
             binding.root.findViewById<TextView>(R.id.tvTitleMain)?.let { titleView ->
                 val title = getString(getCalendarDateSelectedColor())
@@ -448,7 +495,7 @@
                 ).intern()
                 // The title passes through setDateTime.setObjects with two decoded strings before
                 // it is shown.
-                titleView.text = setDateTime.setObjects(title, oldValue, newValue, false)
+                showMainTitle(titleView, setDateTime.setObjects(title, oldValue, newValue, false))
             }
         }
 
